On the manager's roster, scheduled hours that exceed the overtime or ACA limit differ from normal hours only by text color. Managers who cannot tell the two colors apart miss the warning. Over-limit hours should also stand out by weight, with the wording unchanged.

For an assigned shift, the hours text goes into `statusView` first, and then a comparison of `scheduledMinutes` with `overtimeLimit` and `acaLimit` picks a color. Within both limits the text is dark; otherwise it takes the `negative` color. That color is the only thing this code does to mark the over-limit case, so someone who has trouble with the color pair, or reads the screen in strong light, gets the same words in the same weight either way. I want a second cue that does not depend on color, and bold is the least intrusive one because it needs no new wording or translation.

The simplest-looking route is `setTypeface` on the view, but roster rows are recycled, so the weight has to be undone for the next person who is within limits. Going back is awkward: passing the view's current bold typeface with the normal style can leave it bold. I prefer to put the weight in the text itself with a `StyleSpan`. A plain `setText` in the within-limits branch then replaces the styled text, and nothing lingers on the view. `Html.fromHtml` with bold tags would also work, but it would parse the formatted hours as markup and could alter whitespace or special characters. A `SpannableString` keeps the characters exactly as the string resource produces them.

The comparison stays as it is, so the boundary does not move. With 2,460 scheduled minutes, an overtime limit of 2,400 and an ACA limit of 3,000, the hours are drawn today in the negative color at the view's own weight; afterwards they are in the negative color and bold. With exactly 2,400 minutes against the same limits, they are dark and plain both before and after. Exceeding only the ACA limit gives the bold form too, since either limit is enough.

The comment above the comparison describes only the color, so it has to mention the weight as well. A test should bind an over-limit shift, check for a bold span over the whole text, then rebind the same view with a within-limits shift and check that the span is gone and the color is dark. It should also pin the equal-to-limit case. I still have to check that the layout does not already make this text bold, because then the new cue would not show.

@@ -8,7 +8,11 @@
  */
 package com.calrirel.android.ui.adapters;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableRow;
@@ -128,14 +132,20 @@
                 // Precondition: each shift in the rows must be a RosterShiftRow, or these casts
                 // throw ClassCastException.
                 String hours = DateHelper.formatHoursCounter(res, ((RosterShiftRow)row.shift).scheduledMinutes);
-                holder.statusView.setText(res.getString(R.string.manager_roster_scheduled_hours, hours));
-                // Hours stay dark only while scheduled minutes are within both the overtime and
-                // ACA limits. Example: 2,460 minutes against an overtime limit of 2,400 turn the
-                // text negative, even when under the ACA limit.
+                String hoursText = res.getString(R.string.manager_roster_scheduled_hours, hours);
+                // Hours stay dark and plain only while scheduled minutes are within both the
+                // overtime and ACA limits. Example: 2,460 minutes against an overtime limit of
+                // 2,400 turn the text negative and bold, even when under the ACA limit. The bold
+                // style is part of the text, so a recycled view does not keep it.
                 if (((RosterShiftRow)row.shift).scheduledMinutes <= ((RosterShiftRow)row.shift).overtimeLimit
                 && ((RosterShiftRow)row.shift).scheduledMinutes <= ((RosterShiftRow)row.shift).acaLimit) {
+                    holder.statusView.setText(hoursText);
                     holder.statusView.setTextColor(androidx.core.content.ContextCompat.getColor(PmApplication.getInstance().getApplicationContext(), R.color.text_color_dark));
                 } else {
+                    SpannableString boldHours = new SpannableString(hoursText);
+                    boldHours.setSpan(new StyleSpan(Typeface.BOLD), 0, boldHours.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.statusView.setText(boldHours);
                     holder.statusView.setTextColor(androidx.core.content.ContextCompat.getColor(PmApplication.getInstance().getApplicationContext(), R.color.negative));
                 }
                 holder.statusView.setVisibility(View.VISIBLE);
